HCIHimMatchJourney accepts eight values that it never gives back: aTrnCmpSX, cfgGrpIdL, dTrnCmpSX, approxDelay, chRatingRT, chRatingSoll, dirLocX and hasImpRem have setters only. Code holding a matched journey therefore cannot show its train composition, load ratings or delay hint. Please make all eight readable, with accessors named after their setters. A group list passed to the four-argument constructor must also be readable that way, so it has to reach the same storage that setCfgGrpIdL uses. The slot number of each delegated value should be stated only once, so that reading and writing cannot drift apart. Existing accessors keep their names and types.

The class keeps sixteen values in HciExtensionProperty delegates and exposes them through explicit methods. Eight of them, such as minChgDur, segL and isDep, have both a getter and a setter. The other eight have only a setter, and the comment above setATrnCmpSX says so openly: the values can be written through this class but not read back through it. The delegates are private, so a caller has no other route to them in this class.

That makes half of the delegated state useless to anyone who receives a journey. HCIServiceResult_HimMatch carries a matchJnyL list of these objects, so consumers of a match result probably want to read them far more often than they want to fill them. A setter whose value nobody can retrieve is a gap in a data object, and closing it is the core of this work.

Take a concrete case. A caller runs setChRatingRT(3), which passes 3 and delegatedProperties[5] to chRatingRTDelegate. Today there is no method that asks the delegate for it again. With a getChRatingRT that uses the same delegate and the same slot, the caller gets 3 back, provided the delegate returns what it was given. The existing pairs, such as getMinChgDur and setMinChgDur, already rely on that.

The second issue is the numbering. Each method passes a bare index into delegatedProperties, and the comment above the delegates lists all sixteen numbers and warns that a getter and its setter must use the same one. The declaration order does not help, because minChgDurDelegate is declared fourth but uses slot 15. Eight more getters would mean eight more bare numbers to copy correctly, and a wrong one would still compile.

I therefore want each index written once, as a named constant, and used by both halves of a pair. With SLOT_MIN_CHG_DUR in getMinChgDur and setMinChgDur, a mismatch becomes a visibly wrong name instead of a plausible digit. The numbers themselves must stay exactly as they are, since they select entries in an existing array. The comment that lists them can then shrink to the rule, because the constants carry the data.

I considered turning the sixteen method pairs into Kotlin properties that use the delegates directly. That would remove the index handling altogether, but Kotlin callers that write journey.getMinChgDur() or journey.setDep(true) would no longer compile. I also considered one generic private read function with a type parameter. It would hide the cast, but the Int values need the conversion through Number and the lists need an unchecked cast anyway, so little would be saved. Plain functions in the existing shape are the compatible choice.

The constants go at file level as private const val declarations. They are details of the accessors, so they should not become part of the class's public surface. Keeping them outside the class also means that they add no member to a type annotated with Serializable.

The return types follow the setters. setATrnCmpSX and setDTrnCmpSX accept a nullable HCITrainComposition, so their getters return a nullable one. setDirLocX accepts Int?, so its getter has to let null through and convert only a real number: after setDirLocX(null) the result is null, and after setDirLocX(12) it is 12. The two ratings take a non-null Int, so they use the same Number conversion as getMinChgDur, which accepts any numeric type that the delegate holds.

The non-null getters keep the strictness of the existing ones. If a delegate returned null for approxDelay or chRatingSoll, the cast would throw rather than invent a false or a 0. I prefer that to a silent default, because a made-up rating would look like real data. What a delegate returns for a slot that was never set is decided in HciExtensionProperty and still has to be checked, but the present getters for minChgDur and the Boolean flags depend on the same answer.

cfgGrpIdL needs more than a getter. The four-argument constructor passes its list on as _cfgGrpIdL, and the comments describe that private field as separate from slot 1. Suppose a caller constructs a journey with listOf(4, 7). As those comments have it, the field holds [4, 7] while this constructor writes nothing to cfgGrpIdLDelegate. A getter that reads the delegate could then miss the very list that the caller supplied.

Reading the field from the getter instead would be wrong in the other direction. setCfgGrpIdL writes only to the delegate, so the getter would ignore every later update, and on an instance built without the list the lateinit field would throw. The delegate is the right source, and the constructor should hand its list to setCfgGrpIdL once the delegated constructor call has finished. At that point the delegates are initialised, and setCfgGrpIdL is a final function, so calling it from the constructor body is safe.

After that, the journey built with listOf(4, 7) returns [4, 7] from getCfgGrpIdL. A following setCfgGrpIdL(listOf(9)) makes the getter return [9], while the private field still holds [4, 7]. I leave the field alone on purpose. The class is serializable, and updating the field from the setter could change what is written out for it. Filling slot 1 at construction is the one behaviour change for existing callers. Whether the delegate's content has any effect on the serialized form should be checked once before this is merged.

Several comments become false and have to move with the code: the remark that only setters follow, the list of slot numbers, the note on _cfgGrpIdL and the description of the four-argument constructor. The header should also say that every delegated value now has both accessors, because that is the first thing that a reader wants to know about this unusual layout.

Tests should write each of the sixteen values and read it back, using a distinct value per slot within each type so that a crossed delegate or index shows up. The six existing Boolean flags, approxDelay and hasImpRem should be set to true one at a time, with the other seven explicitly false. Further cases should cover null for both train compositions and for dirLocX. A last case should build a journey with the four-argument constructor, expect the same list from getCfgGrpIdL, then replace it through the setter and expect the new list.

@@ -1,22 +1,46 @@
 /*
  * Holds one matched journey from a HIM match result as a serializable data object. Plain mutable
  * properties carry its stops, lists, flags and texts. Sixteen further values live in
- * HciExtensionProperty delegates, which are reached only through explicit get and set methods.
- * Each of these methods passes this object and one entry of delegatedProperties to its delegate,
- * so the array index decides which value is read or written. Getters cast the delegate's untyped
- * result to the expected type, and the secondary constructors fill matchId, aTrnCmpSX and
- * optionally ani and _cfgGrpIdL.
+ * HciExtensionProperty delegates, which are reached only through explicit get and set methods;
+ * every one of the sixteen has both. Each of these methods passes this object and one entry of
+ * delegatedProperties to its delegate, so the array index decides which value is read or written.
+ * The SLOT_ constants name these indices. Getters cast the delegate's untyped result to the
+ * expected type, and the secondary constructors fill matchId, aTrnCmpSX and optionally ani and
+ * the cfgGrpIdL list.
  */
 package de.talnolor.hci.model
 
 import app.core.HciExtensionProperty
 import kotlinx.serialization.Serializable
 
+/*
+ * Indices into delegatedProperties, one for each delegated value. The numbers are given by the
+ * order of that array and do not follow the declaration order of the delegates, so they must not
+ * be renumbered on their own.
+ */
+private const val SLOT_A_TRN_CMP_SX = 0
+private const val SLOT_CFG_GRP_ID_L = 1
+private const val SLOT_D_TRN_CMP_SX = 2
+private const val SLOT_SEG_L = 3
+private const val SLOT_APPROX_DELAY = 4
+private const val SLOT_CH_RATING_RT = 5
+private const val SLOT_CH_RATING_SOLL = 6
+private const val SLOT_DIR_LOC_X = 7
+private const val SLOT_HAS_IMP_REM = 8
+private const val SLOT_DEP = 9
+private const val SLOT_DEP_GEO = 10
+private const val SLOT_FALLBACK_ON_REP_POS = 11
+private const val SLOT_POS_REP = 12
+private const val SLOT_REP_LATE = 13
+private const val SLOT_REP_POS_NOT_ON_STOP_L = 14
+private const val SLOT_MIN_CHG_DUR = 15
+
 @Serializable
 open class HCIHimMatchJourney {
     /**
-     * Only the four-argument constructor assigns this field; setCfgGrpIdL writes to
-     * cfgGrpIdLDelegate instead, so the two are not kept in step by this class.
+     * Only the four-argument constructor assigns this field. It hands the same list to
+     * cfgGrpIdLDelegate, but a later setCfgGrpIdL reaches only the delegate, so getCfgGrpIdL and
+     * not this field gives the current value.
      */
     private lateinit var _cfgGrpIdL: List<Int>
     var ani: HCIJourneyPath? = null
@@ -98,11 +122,9 @@
     var trfDays: String? = null
     var trfDaysFld: String? = null
     /**
-     * Each delegate is tied to a fixed slot in delegatedProperties: aTrnCmpSX 0, cfgGrpIdL 1,
-     * dTrnCmpSX 2, segL 3, approxDelay 4, chRatingRT 5, chRatingSoll 6, dirLocX 7, hasImpRem 8,
-     * isDep 9, isDepGeo 10, isFallbackOnRepPos 11, isPosRep 12, isRepLate 13, isRepPosNotOnStopL
-     * 14 and minChgDur 15. This numbering does not follow the declaration order here, so a getter
-     * and its setter must use the same index.
+     * Each delegate is tied to a fixed slot in delegatedProperties, named by the SLOT_ constant
+     * that matches the delegate. A getter and its setter must both use that constant and never a
+     * bare number.
      */
     private val aTrnCmpSXDelegate: HciExtensionProperty
     private val cfgGrpIdLDelegate: HciExtensionProperty
@@ -126,14 +148,14 @@
      * for example, a stored Long 5 comes back as Int 5.
      */
     fun getMinChgDur(): Int {
-        return (minChgDurDelegate.getValue(this, delegatedProperties[15]) as Number).toInt()
+        return (minChgDurDelegate.getValue(this, delegatedProperties[SLOT_MIN_CHG_DUR]) as Number).toInt()
     }
 
     /**
      * The value is stored as an Int, and the getter converts it back through Number.
      */
     fun setMinChgDur(minChgDur: Int) {
-        minChgDurDelegate.setValue(this, minChgDur, delegatedProperties[15])
+        minChgDurDelegate.setValue(this, minChgDur, delegatedProperties[SLOT_MIN_CHG_DUR])
     }
 
     /**
@@ -141,11 +163,11 @@
      * only fails later, when an element is used.
      */
     fun getSegL(): List<HCIGisRouteSegment> {
-        return segLDelegate.getValue(this, delegatedProperties[3]) as List<HCIGisRouteSegment>
+        return segLDelegate.getValue(this, delegatedProperties[SLOT_SEG_L]) as List<HCIGisRouteSegment>
     }
 
     fun setSegL(segL: List<HCIGisRouteSegment>) {
-        segLDelegate.setValue(this, segL, delegatedProperties[3])
+        segLDelegate.setValue(this, segL, delegatedProperties[SLOT_SEG_L])
     }
 
     /**
@@ -153,87 +175,132 @@
      * ClassCastException.
      */
     fun isDep(): Boolean {
-        return isDepDelegate.getValue(this, delegatedProperties[9]) as Boolean
+        return isDepDelegate.getValue(this, delegatedProperties[SLOT_DEP]) as Boolean
     }
 
     fun setDep(isDep: Boolean) {
-        isDepDelegate.setValue(this, isDep, delegatedProperties[9])
+        isDepDelegate.setValue(this, isDep, delegatedProperties[SLOT_DEP])
     }
 
     fun isDepGeo(): Boolean {
-        return isDepGeoDelegate.getValue(this, delegatedProperties[10]) as Boolean
+        return isDepGeoDelegate.getValue(this, delegatedProperties[SLOT_DEP_GEO]) as Boolean
     }
 
     fun setDepGeo(isDepGeo: Boolean) {
-        isDepGeoDelegate.setValue(this, isDepGeo, delegatedProperties[10])
+        isDepGeoDelegate.setValue(this, isDepGeo, delegatedProperties[SLOT_DEP_GEO])
     }
 
     fun isFallbackOnRepPos(): Boolean {
-        return isFallbackOnRepPosDelegate.getValue(this, delegatedProperties[11]) as Boolean
+        return isFallbackOnRepPosDelegate.getValue(this, delegatedProperties[SLOT_FALLBACK_ON_REP_POS]) as Boolean
     }
 
     fun setFallbackOnRepPos(isFallbackOnRepPos: Boolean) {
-        isFallbackOnRepPosDelegate.setValue(this, isFallbackOnRepPos, delegatedProperties[11])
+        isFallbackOnRepPosDelegate.setValue(this, isFallbackOnRepPos, delegatedProperties[SLOT_FALLBACK_ON_REP_POS])
     }
 
     fun isPosRep(): Boolean {
-        return isPosRepDelegate.getValue(this, delegatedProperties[12]) as Boolean
+        return isPosRepDelegate.getValue(this, delegatedProperties[SLOT_POS_REP]) as Boolean
     }
 
     fun setPosRep(isPosRep: Boolean) {
-        isPosRepDelegate.setValue(this, isPosRep, delegatedProperties[12])
+        isPosRepDelegate.setValue(this, isPosRep, delegatedProperties[SLOT_POS_REP])
     }
 
     fun isRepLate(): Boolean {
-        return isRepLateDelegate.getValue(this, delegatedProperties[13]) as Boolean
+        return isRepLateDelegate.getValue(this, delegatedProperties[SLOT_REP_LATE]) as Boolean
     }
 
     fun setRepLate(isRepLate: Boolean) {
-        isRepLateDelegate.setValue(this, isRepLate, delegatedProperties[13])
+        isRepLateDelegate.setValue(this, isRepLate, delegatedProperties[SLOT_REP_LATE])
     }
 
     fun isRepPosNotOnStopL(): Boolean {
-        return isRepPosNotOnStopLDelegate.getValue(this, delegatedProperties[14]) as Boolean
+        return isRepPosNotOnStopLDelegate.getValue(this, delegatedProperties[SLOT_REP_POS_NOT_ON_STOP_L]) as Boolean
     }
 
     fun setRepPosNotOnStopL(isRepPosNotOnStopL: Boolean) {
-        isRepPosNotOnStopLDelegate.setValue(this, isRepPosNotOnStopL, delegatedProperties[14])
-    }
-
-    /**
-     * From here on only setters exist, so these eight values can be written through this class but
-     * not read back through it.
-     */
+        isRepPosNotOnStopLDelegate.setValue(this, isRepPosNotOnStopL, delegatedProperties[SLOT_REP_POS_NOT_ON_STOP_L])
+    }
+
+    /**
+     * Returns null when the delegate holds no train composition, just as the setter accepts null.
+     */
+    fun getATrnCmpSX(): HCITrainComposition? {
+        return aTrnCmpSXDelegate.getValue(this, delegatedProperties[SLOT_A_TRN_CMP_SX]) as HCITrainComposition?
+    }
+
     fun setATrnCmpSX(trainComposition: HCITrainComposition?) {
-        aTrnCmpSXDelegate.setValue(this, trainComposition, delegatedProperties[0])
+        aTrnCmpSXDelegate.setValue(this, trainComposition, delegatedProperties[SLOT_A_TRN_CMP_SX])
+    }
+
+    /**
+     * Reads the delegate and not the private _cfgGrpIdL field, so it also reflects lists that were
+     * set after construction. The element type is not verified here, as in getSegL.
+     */
+    fun getCfgGrpIdL(): List<Int> {
+        return cfgGrpIdLDelegate.getValue(this, delegatedProperties[SLOT_CFG_GRP_ID_L]) as List<Int>
     }
 
     fun setCfgGrpIdL(cfgGrpIdL: List<Int>) {
-        cfgGrpIdLDelegate.setValue(this, cfgGrpIdL, delegatedProperties[1])
+        cfgGrpIdLDelegate.setValue(this, cfgGrpIdL, delegatedProperties[SLOT_CFG_GRP_ID_L])
+    }
+
+    /**
+     * Returns null when the delegate holds no train composition, as getATrnCmpSX does.
+     */
+    fun getDTrnCmpSX(): HCITrainComposition? {
+        return dTrnCmpSXDelegate.getValue(this, delegatedProperties[SLOT_D_TRN_CMP_SX]) as HCITrainComposition?
     }
 
     fun setDTrnCmpSX(trainComposition: HCITrainComposition?) {
-        dTrnCmpSXDelegate.setValue(this, trainComposition, delegatedProperties[2])
+        dTrnCmpSXDelegate.setValue(this, trainComposition, delegatedProperties[SLOT_D_TRN_CMP_SX])
+    }
+
+    fun getApproxDelay(): Boolean {
+        return approxDelayDelegate.getValue(this, delegatedProperties[SLOT_APPROX_DELAY]) as Boolean
     }
 
     fun setApproxDelay(approxDelay: Boolean) {
-        approxDelayDelegate.setValue(this, approxDelay, delegatedProperties[4])
+        approxDelayDelegate.setValue(this, approxDelay, delegatedProperties[SLOT_APPROX_DELAY])
+    }
+
+    /**
+     * Both ratings are converted through Number, like minChgDur, and are never null.
+     */
+    fun getChRatingRT(): Int {
+        return (chRatingRTDelegate.getValue(this, delegatedProperties[SLOT_CH_RATING_RT]) as Number).toInt()
     }
 
     fun setChRatingRT(chRatingRT: Int) {
-        chRatingRTDelegate.setValue(this, chRatingRT, delegatedProperties[5])
+        chRatingRTDelegate.setValue(this, chRatingRT, delegatedProperties[SLOT_CH_RATING_RT])
+    }
+
+    fun getChRatingSoll(): Int {
+        return (chRatingSollDelegate.getValue(this, delegatedProperties[SLOT_CH_RATING_SOLL]) as Number).toInt()
     }
 
     fun setChRatingSoll(chRatingSoll: Int) {
-        chRatingSollDelegate.setValue(this, chRatingSoll, delegatedProperties[6])
+        chRatingSollDelegate.setValue(this, chRatingSoll, delegatedProperties[SLOT_CH_RATING_SOLL])
+    }
+
+    /**
+     * Unlike the ratings this number is optional, so null is passed through and only a real value
+     * is converted to Int.
+     */
+    fun getDirLocX(): Int? {
+        return (dirLocXDelegate.getValue(this, delegatedProperties[SLOT_DIR_LOC_X]) as Number?)?.toInt()
     }
 
     fun setDirLocX(dirLocX: Int?) {
-        dirLocXDelegate.setValue(this, dirLocX, delegatedProperties[7])
+        dirLocXDelegate.setValue(this, dirLocX, delegatedProperties[SLOT_DIR_LOC_X])
+    }
+
+    fun getHasImpRem(): Boolean {
+        return hasImpRemDelegate.getValue(this, delegatedProperties[SLOT_HAS_IMP_REM]) as Boolean
     }
 
     fun setHasImpRem(hasImpRem: Boolean) {
-        hasImpRemDelegate.setValue(this, hasImpRem, delegatedProperties[8])
+        hasImpRemDelegate.setValue(this, hasImpRem, delegatedProperties[SLOT_HAS_IMP_REM])
     }
 
     // All remaining properties take their defaults from the full constructor.
@@ -252,8 +319,8 @@
     )
 
     /**
-     * Additionally fills the private _cfgGrpIdL field with the given list, which is separate from
-     * the value held in slot 1 of delegatedProperties.
+     * Additionally fills the private _cfgGrpIdL field with the given list and stores the same list
+     * through setCfgGrpIdL, so that getCfgGrpIdL returns it.
      */
     constructor(
         matchId: String,
@@ -265,6 +332,8 @@
         aTrnCmpSX = composition,
         ani = path,
         _cfgGrpIdL = _cfgGrpIdL
-    )
+    ) {
+        setCfgGrpIdL(_cfgGrpIdL)
+    }
 
 }
